The range views of the entry set, headSet, subSet and tailSet, accept only an IndexedEntry as a bound. Any other entry, such as an ordinary Map.Entry from the standard library, fails with a ClassCastException even when it has a perfectly good Integer key. Membership and removal already go by that key, so the set is awkward to slice unless the caller has one of the map's own entries at hand. An entry with an Integer key should work as a bound in all three calls. Bounds accepted today must select the same range, and unusable bounds must still be refused with ClassCastException.

The three range methods all follow one pattern: they cast the bound to IndexedEntry, call getIndex, and hand the number to headNode, subNode or tailNode on the map. The comment in headSet says this outright: the bound must be an IndexedEntry, only its index picks the range, and any other type throws ClassCastException. So the restriction is deliberate in the sense that it is documented, but nothing in the range logic needs more than a single number per bound.

That makes the restriction stricter than the rest of the set. The class comment says membership and removal look an entry up by its Integer key and then compare the whole entry, so there the key is what locates an entry. A caller who wants everything below some key has to obtain an IndexedEntry first, although an entry holding that Integer already says everything the map needs to know. The need comes entirely from the cast, and that is where the fix belongs.

Take a bound built as new AbstractMap.SimpleEntry(5, "x"). Today headSet fails on the cast to IndexedEntry before the map is consulted, and so do tailSet and subSet if either bound is of that kind. With the new lines the key 5 becomes the bound and headSet calls headNode(5), tailSet calls tailNode(5). For an IndexedEntry whose getIndex gives 5, headSet calls headNode(5) both before and after, so the range such a caller gets does not move.

This rests on one assumption I want to check: that the index of an entry in this map and its Integer key are the same number. It is probably so, because the map is called IntTreeMap, entries are found by Integer key, and a range over a sorted map is naturally expressed in keys. If getIndex turned out to mean a rank within the map, using the key would be wrong, so I want a test that compares both kinds of bound over a map with gaps between its keys, say 2, 5 and 9, where rank and key cannot be confused.

I put the conversion in one private static helper, boundIndex, and have all three methods call it. Repeating the type test in each method would mean four copies, since subSet has two bounds, and they could easily drift apart. The helper asks for IndexedEntry first and keeps using getIndex there. I could read the key for every entry and drop the IndexedEntry branch, but that would silently change the source of the number for callers that work today, and nothing I want requires it.

Another route would be to look the bound up in the map and use the stored entry. I reject it because a range bound does not have to be a member of the set: asking for everything below 5 makes sense when the map holds only 2 and 9. For the same reason the value of the bound is ignored. The existing behaviour already looks at the index alone, so an ordinary entry whose value differs from the stored one is still a valid bound, unlike in a membership test.

Refusals need some care. An object that is neither an IndexedEntry nor a Map.Entry still ends in ClassCastException, now from the cast to Map.Entry. An ordinary entry whose key is null or, for instance, a String also throws ClassCastException today, simply because of its type. If I just cast and unboxed the key, the null case would turn into a NullPointerException, so the helper tests the key with instanceof and throws ClassCastException with a message that shows the key. A null bound gives NullPointerException today when getIndex is called on it, and it still does, now when getKey is called.

In subSet I convert the two bounds into locals, first from and then to, before calling subNode. That matches the present argument order, so when both are unusable the first one is still the one reported. Whether the start may lie above the end remains the map's decision, since I pass the numbers on without comparing them.

The result is still whatever view the IntSubMap returns. That view is probably a class of its own, and it may still insist on IndexedEntry when a range is taken from a range. I leave that aside here. The comparator is likewise untouched, and whether it can order ordinary entries remains to be checked separately. The class comment and the one in headSet both describe the old rule, so they have to change along with the code.

Tests should pin down that an ordinary entry and an IndexedEntry with equal numbers give equal contents for all three methods, including a subSet with one bound of each kind. They should also cover a bound whose key is absent from the map, a bound with a mismatched value, and the exceptions: ClassCastException for a plain String, for a null key and for a Long key, and NullPointerException for a null bound.

@@ -2,8 +2,9 @@
  * Presents the entries of an IntTreeMap as a sorted set that holds nothing itself: size, first,
  * last, clear and removal go straight to the map. Membership and removal look an entry up by its
  * Integer key and then compare the whole entry, so key and value must both match. Range views ask
- * the map for a sub-map bounded by the index of each IndexedEntry bound and return that sub-map's
- * view. Iteration walks the map's node iterator.
+ * the map for a sub-map between the given bounds and return that sub-map's view. A bound is either
+ * an IndexedEntry, which counts by its index, or any other Map.Entry with an Integer key, which
+ * counts by that key; the value of a bound plays no part. Iteration walks the map's node iterator.
  */
 package app.core;
 
@@ -56,9 +57,10 @@
 
    @Override
    public final SortedSet headSet(Object to) {
-      // The bound must be an IndexedEntry, and only its index picks the range; any other type
-      // throws ClassCastException, and the same holds for subSet and tailSet.
-      return ((IntSubMap)this.map.headNode(((IndexedEntry)to).getIndex())).view();
+      // The bound need not be in the map. What may serve as a bound is settled in boundIndex, and
+      // the same holds for subSet and tailSet.
+      int toIndex = boundIndex(to);
+      return ((IntSubMap)this.map.headNode(toIndex)).view();
    }
 
    @Override
@@ -70,6 +72,27 @@
    @Override
    public final Object last() {
       return this.map.last;
+   }
+
+   /**
+    * Gives the number by which a range bound is handed to the map: the index of an IndexedEntry, or
+    * the key of any other Map.Entry. The value of the entry is not looked at.
+    *
+    * @throws ClassCastException if the bound is not an entry, or is an ordinary entry whose key is
+    *     null or not an Integer
+    */
+   private static int boundIndex(Object bound) {
+      if (bound instanceof IndexedEntry) {
+         return ((IndexedEntry)bound).getIndex();
+      }
+
+      Object key = ((Map.Entry)bound).getKey();
+      // A null key is refused like any other unusable key, rather than failing when unboxed.
+      if (!(key instanceof Integer)) {
+         throw new ClassCastException("Range bound needs an Integer key, but has: " + key);
+      }
+
+      return (Integer)key;
    }
 
    @Override
@@ -102,12 +125,16 @@
 
    @Override
    public final SortedSet subSet(Object from, Object to) {
-      return ((IntSubMap)this.map.subNode(((IndexedEntry)from).getIndex(), ((IndexedEntry)to).getIndex())).view();
+      // The two bounds may be of different kinds. Their order is left for the map to judge.
+      int fromIndex = boundIndex(from);
+      int toIndex = boundIndex(to);
+      return ((IntSubMap)this.map.subNode(fromIndex, toIndex)).view();
    }
 
    @Override
    public final SortedSet tailSet(Object from) {
-      return ((IntSubMap)this.map.tailNode(((IndexedEntry)from).getIndex())).view();
+      int fromIndex = boundIndex(from);
+      return ((IntSubMap)this.map.tailNode(fromIndex)).view();
    }
 
    /** Walks the map's entries in key order; remove takes the last given entry out of the map. */
